Writing a test config today always throws away whatever the file held. A developer who has set up several test switches by hand and only wants to flip one loses the others, since the writer knows only the values put into it. A write that fails midway also destroys the old file and tells the caller nothing.

Please let a caller change selected entries while every other line of the file is kept. The existing save should go on replacing the whole file. In both cases a failed write should leave the earlier file intact, and the caller should learn whether it worked.

The writer collects values in a map, and save turns that map into the whole file. It starts by deleting the file if it exists, then creates it again and prints one key=value line per map entry. Nothing on that path ever reads what was there before, so an entry the caller did not put is simply gone afterwards. For a config file that people probably also edit by hand, that is an awkward way to flip a single switch.

The second weakness sits in the same lines. Because the delete comes first, any later failure costs the old contents. The catch block prints the error and carries on, and save returns void, so the caller cannot tell a good write from a lost file. PrintWriter makes this worse: println does not throw on an I/O error, it only sets an internal flag, and nobody looks at that flag. A full disk could therefore leave a truncated file without even a stack trace.

The two problems belong together. Once I offer a way to keep other people's lines, those lines pass through memory and back to disk, and a failure in between would destroy exactly the content the caller asked to keep. So a keeping write is only worth having if the replacement of the file is safe as well.

I do not want to change what save means. AboutActivity builds a ConfigWriter, puts EnableTestServer and SkuBypassDateCheck as true and calls save, and it gets a file with just those two entries. If save began merging, an old country line would survive there and change what that screen produces. So save keeps replacing everything, and keeping the rest becomes a separate method, update, that a caller chooses. Both go through one private write method, which differs only in the lines it is handed to print first.

For update I considered parsing the old file into the same map and printing the map. That would lose anything that is not a known key: a comment, a blank line, an entry for a switch this build does not know. Working on raw lines is gentler. A line is dropped only when the text before its first equals sign, trimmed, is the name of a key that was put; every other line is carried over with its text as read and in its old order.

The new entries then follow the kept lines. I could print each one where its old line stood, but that needs extra bookkeeping for keys that are absent and for keys that occur twice. Dropping all old lines for a key and printing the new one once means a repeated key cannot leave a stale value behind, whichever occurrence the reader prefers. The price is that a changed entry moves to the end of the file, which I think is acceptable for key=value lines.

Take a file with the lines SkuCountry=JP and EnableTestServer=false, and a writer given the same two true values that AboutActivity puts. Under the present code, save leaves EnableTestServer=true and SkuBypassDateCheck=true in map order, and the country is lost. Afterwards save gives the same two lines. With update the file starts with SkuCountry=JP, followed by those two true entries, and EnableTestServer=false no longer appears.

A commented line such as #EnableTestServer=false is a different case: its trimmed name is #EnableTestServer, which equals no key, so it stays. A line with spaces, EnableTestServer = false, does match because of the trim and is replaced. A bare EnableTestServer with no equals sign matches too, which seems right, since leaving it next to a proper entry would only confuse. If the file does not exist, update has nothing to keep and does the same as save.

For the safe replacement I write to a sibling file with .tmp appended to the name and rename it over the target only after the writer reports no error. Renaming within one directory replaces an existing file on Android, so the old file no longer needs to be deleted beforehand. A leftover temporary file from a killed process is harmless, because opening a PrintWriter on it truncates it. If writing or renaming fails, the temporary file is deleted and the target has not been touched.

The success check has to be checkError, called after the last println. It flushes and then returns the flag, so it also covers data still sitting in the buffer. Suppose the disk fills up while the two lines are being written: today the old file is already deleted and the new one may be empty, with no sign of it. With the check, the written flag stays false, no rename happens, the old file remains and the method returns false.

Reading can fail too. In that case update prints the error, as the surrounding code does, and returns false before anything is written. Treating an unreadable file as empty would be the wrong choice, since the next step would replace it and lose the lines that could not be read.

Changing save from void to boolean is compatible at source level for a caller that uses it as a plain statement, which is how AboutActivity ends its chain. One real difference remains: the directory must now allow a new file to be created in it. A directory that refuses that while the config file itself is writable would have worked before and now yields false with the old contents kept. I accept that, because it cannot be combined with a safe replacement.

There are limits I leave alone. The update method cannot take an entry out, and putting an empty string still drops the value, so the line in the file then stays. Line endings are normalised to the platform's by println. Also, ConfigHelper probably loads its values once, judging by a test that resets a loaded flag on the shared instance, so a file changed by update is probably not seen by running readers until they load again, just as with save.

Tests should pin down four things on a temporary directory. First, save over an existing file leaves only the entries put. Second, update keeps an unrelated entry, a comment and a blank line in order, and replaces every occurrence of a key that was put. Third, update on a missing file creates it, including its parent directory. Fourth, when the .tmp path is occupied by a non-empty directory, both methods return false and the original file reads exactly as before; that is an easy way to provoke a failure without a full disk.

@@ -1,7 +1,8 @@
 /*
  * Reads test switches from a test.config file in the config directory through ConfigHelper, and
- * ConfigWriter writes such a file. One lazily created instance serves all readers; the two boolean
- * getters default to test mode, which is on when a SKU secret id is stored in preferences.
+ * ConfigWriter writes such a file or updates entries in it. One lazily created instance serves all
+ * readers; the two boolean getters default to test mode, which is on when a SKU secret id is stored
+ * in preferences.
  */
 package com.pf.youcamnail.networkmanager;
 
@@ -11,9 +12,14 @@
 import com.pf.youcamnail.utility.ConfigHelper;
 import com.pf.youcamnail.utility.PreferenceHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestConfigHelper extends ConfigHelper<TestConfigHelper.Configs> {
@@ -71,6 +77,9 @@
         return super.get(Configs.EnableTestServer, isTestMode);
     }
 
+    /**
+     * Collects values for a config file. save makes them the whole file, update keeps its other lines.
+     */
     public static class ConfigWriter {
         private final Map<Configs, String> values;
         private final File file;
@@ -96,25 +105,80 @@
         }
 
         /**
-         * Replaces the file with one key=value line per entry, in HashMap order. Any error is
-         * printed and swallowed, which can leave the file empty or partly written.
+         * Replaces the file with one key=value line per entry, in HashMap order. Returns false if
+         * that fails; the earlier file is then left as it was.
          */
-        public void save() {
-            if (file.exists()) {
-                file.delete();
+        public boolean save() {
+            return write(new ArrayList<String>());
+        }
+
+        /**
+         * Like save, but first repeats the lines of the present file whose key was not put here.
+         * Returns false, with the file left as it was, if it cannot be read or replaced.
+         */
+        public boolean update() {
+            List<String> otherLines;
+            try {
+                otherLines = readOtherLines();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
             }
+            return write(otherLines);
+        }
+
+        private List<String> readOtherLines() throws IOException {
+            List<String> lines = new ArrayList<String>();
+            if (!file.exists()) {
+                return lines;
+            }
+
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!hasNewValue(line)) {
+                        lines.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            return lines;
+        }
+
+        private boolean hasNewValue(String line) {
+            String name = line.split("=", 2)[0].trim();
+            for (Configs key : values.keySet()) {
+                if (key.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes to a temporary file beside the target and renames it only once it is complete.
+         */
+        private boolean write(List<String> otherLines) {
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
 
             if (!file.getParentFile().isDirectory()) {
                 file.getParentFile().mkdirs();
             }
 
             PrintWriter writer = null;
+            boolean written = false;
             try {
-                file.createNewFile();
-                writer = new PrintWriter(file);
+                writer = new PrintWriter(temp);
+                for (String line : otherLines) {
+                    writer.println(line);
+                }
                 for (Configs key : values.keySet()) {
                     writer.println(key.name() + "=" + values.get(key));
                 }
+                // PrintWriter records I/O errors instead of throwing them.
+                written = !writer.checkError();
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -123,6 +187,12 @@
                     writer.close();
                 }
             }
+
+            if (written && temp.renameTo(file)) {
+                return true;
+            }
+            temp.delete();
+            return false;
         }
     }
 }
